The text line of our push notifications often misrepresents what was sent. A chat message with a photo, gift or voice attachment shows only a label for the first attachment, so a caption typed with it is lost and three photos look like one. The two activity notifications try to strip asterisk markers from their text but leave plain asterisks in. Chat notifications should name every kind of supported attachment, say how many there are when there is more than one, and then show the caption. Activity notifications should contain no asterisks. Plain text messages and single attachments without a caption should read as they do today.

The chat text is decided by a `when` over `message.attachments?.firstOrNull()?.contentType`. If that type is `IMAGE`, `GIFT` or `VOICE_MESSAGE`, the result is one localized string with a pictograph, and `message.text` is never looked at. Only the `else` branch reads the text, decodes its links and throws `IllegalStateException` if it is null. So a caption and a label can never appear together, and no attachment after the first has any influence.

The activity texts have a different fault in the same field. Both builders call `item.text.replace("\\*", "")`. That looks like a regular expression for an asterisk, but Kotlin's `String.replace` with two strings is literal, and the Kotlin literal `"\\*"` is a backslash followed by an asterisk. Only that two-character sequence is removed. A text such as `*Anna* is live` passes through with both asterisks, while `\*Anna\*` becomes `Anna`. The asterisks are probably emphasis markers that the app renders in its own feed, and a notification has no use for them.

I treat both faults as one job, namely what ends up in the `text` argument of the payload. Titles, icons, push types and `PushContent` stay out of it. The chat logic outgrows a single `when` expression, so it moves into a private function that returns a `String`, and `fromMessage` just passes the result on. The `toString()` call on `messageContent` is then unnecessary, because the conversion happens where the links are decoded.

For attachments I collect all content types, count them per type and produce one label per supported type. `groupingBy` with `eachCount` keeps the order in which the types first appear, so the label for the first attachment still leads when its type is supported. The existing three strings and code points are reused unchanged. A count above one is appended as a multiplication sign and the number. Plural string resources would read more naturally, but they would need translations outside this code, whereas the sign needs none and leaves the label for a single attachment exactly as it is now.

Take a message with two images, then a gift, and the text `For you`. At present the notification contains only the photo label, because the first type is `IMAGE`. With the new code it contains the photo label followed by ` ×2`, then a comma and the gift label, then a colon and `For you`. A message with one image and a null text gives the bare photo label both before and after.

The caption needs some care about blanks. Clients probably send an empty string rather than null for a photo without a caption, and gluing a colon onto nothing would look broken, so a null or blank text is skipped whenever there is a label. When there is no label, the text is returned as it stands, even if it is empty, because that is what the `else` branch does today.

The exception stays for a message that offers nothing to show: no supported attachment and a null text. Replacing it with some generic wording would need a new string and would hide a malformed message, which is a separate decision. One case does move away from it. If an unsupported attachment comes first, an image second, and the text is null, the present code throws, while the new code finds the image and returns its label. Similarly, with the text `Hi` the same pair shows only `Hi` today and will show the photo label before it.

One assumption should be checked against real messages. If the server fills `message.text` for gifts or voice messages with a generated description, that description will now appear after the label, where it was silently ignored before. I think a genuine caption is the more likely content, and dropping what somebody wrote is the worse failure, so I accept that risk instead of limiting captions to images.

For the activity texts I prefer two literal replacements to a `Regex`. The escaped form goes first and the bare asterisk second; in the opposite order the bare replacement would eat the asterisk of `\*` and leave a stray backslash, which would be a regression for input that is handled correctly now. Removing only matched pairs was another option, but an unmatched marker would then stay in the notification. The cost is that an asterisk meant literally disappears too, which seems acceptable in a short activity sentence. Both builders share one private function, so the rule cannot drift between them.

Tests should pin down the chat combinations: text only, one image with and without a caption, a blank caption, two images plus a gift, an unsupported type ahead of an image, and the `IllegalStateException` when neither a label nor a text exists. Since the labels come from resources, assertions are best built from `context.getString` with the same arguments. For both activity builders, `*Anna* is live` should give `Anna is live`, and `\*Anna\*` should still give `Anna` with no backslash left behind. The summary comment at the top also needs a sentence on how texts are formed, since that is now a rule of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds PushPayload objects for notifications from a chat message or from two kinds of activity
  * item. Each method fills title, text and icon from its input, sets a PushType and puts the id
- * needed to open the target into PushContent, with mute off and badge 0.
+ * needed to open the target into PushContent, with mute off and badge 0. The text of a chat push
+ * names the supported attachments and then gives the message text; the text of an activity push is
+ * the item text without asterisk markers.
  */
 package com.brirelor.wakiex.presentation.push
 
@@ -32,15 +34,7 @@
 object PushPayloadFactory {
 
     fun fromMessage(context: Context, message: Message) : PushPayload {
-        // The first attachment's type picks the text: image, gift and voice get a localized string
-        // with a character built from a code point; any other type, or no attachments, uses the
-        // message text with links decoded, and throws IllegalStateException if that text is null.
-        val messageContent = when (message.attachments?.firstOrNull()?.contentType) {
-            AttachmentContentType.IMAGE -> context.getString(R.string.chat_last_message_photo, String(Character.toChars(0x1f4f7)))
-            AttachmentContentType.GIFT -> context.getString(R.string.chat_last_message_gift, String(Character.toChars(0x1F381)))
-            AttachmentContentType.VOICE_MESSAGE -> context.getString(R.string.chat_last_message_voice, String(Character.toChars(0x1F399)))
-            else -> message.text?.let { LinkTextFormatter.decodeLinks(it) } ?: throw IllegalStateException()
-        }
+        val messageContent = getMessageText(context, message)
 
         // No badges are drawn, so the title stays plain text after toString().
         val title = message.author.getFormattedName(context, textOn = TextOn.UNKNOWN)
@@ -54,7 +48,7 @@
 
         return PushPayload(null,
                 title = title.toString(),
-                text = messageContent.toString(),
+                text = messageContent,
                 type = PushType.CHAT,
                 icon = avatar,
                 isMute = false,
@@ -64,13 +58,60 @@
     }
 
     /**
+     * Attachment labels come first, then the message text with links decoded. A null or blank text
+     * is left out when there are labels. Throws IllegalStateException when there are no labels and
+     * the text is null.
+     */
+    private fun getMessageText(context: Context, message: Message) : String {
+        val labels = getAttachmentLabels(context, message)
+        val text = message.text?.let { LinkTextFormatter.decodeLinks(it) }?.toString()
+
+        return when {
+            labels.isEmpty() -> text ?: throw IllegalStateException()
+            text.isNullOrBlank() -> labels
+            else -> "$labels: $text"
+        }
+    }
+
+    /**
+     * One localized label per supported attachment type, in order of first appearance, with the
+     * number of attachments when there are several of that type. Other types are skipped; the result
+     * is empty when nothing is left.
+     */
+    private fun getAttachmentLabels(context: Context, message: Message) : String {
+        val counts = message.attachments
+                ?.mapNotNull { it.contentType }
+                ?.groupingBy { it }
+                ?.eachCount()
+                ?: return ""
+
+        return counts.mapNotNull { (type, count) ->
+            val label = when (type) {
+                AttachmentContentType.IMAGE -> context.getString(R.string.chat_last_message_photo, String(Character.toChars(0x1f4f7)))
+                AttachmentContentType.GIFT -> context.getString(R.string.chat_last_message_gift, String(Character.toChars(0x1F381)))
+                AttachmentContentType.VOICE_MESSAGE -> context.getString(R.string.chat_last_message_voice, String(Character.toChars(0x1F399)))
+                else -> null
+            }
+            if (label != null && count > 1) "$label \u00D7$count" else label
+        }.joinToString()
+    }
+
+    /**
+     * Removes asterisk markers, plain or escaped with a backslash. The escaped form goes first so
+     * that no backslash is left behind.
+     */
+    private fun removeMarkers(text: String) : String {
+        return text.replace("\\*", "").replace("*", "")
+    }
+
+    /**
      * Title wraps the content title in a string resource; the icon is the club avatar and is null
      * when the item has no club.
      */
     fun fromOnAirActivityItem(context: Context, item: ActivityItem<ActivityContent.OnAir>) : PushPayload {
         return PushPayload(null,
                 title = context.getString(R.string.notification_club_air_started_title, item.content.title),
-                text = item.text.replace("\\*", ""),
+                text = removeMarkers(item.text),
                 type = PushType.ACTIVITY_ON_AIR,
                 icon = item.club?.avatar,
                 isMute = false,
@@ -85,7 +126,7 @@
     fun fromUserActivityItem(context: Context, item: ActivityItem<ActivityContent.User>) : PushPayload {
         return PushPayload(null,
                 title = context.getString(R.string.notification_profile_after_instacall_title),
-                text = item.text.replace("\\*", ""),
+                text = removeMarkers(item.text),
                 type = PushType.GOTO_PROFILE_AFTER_INSTANT,
                 icon = item.author?.avatar,
                 isMute = false,
